Each row in the unpaid sign-up list shows only an absolute start date or a weekday pattern, so the reader has to work out whether an activity is today, tomorrow or already under way. That is what decides how urgent paying is. The start-time text should keep its current wording and add a short bracketed hint in Chinese: today, tomorrow, or the number of days when the start is at most a week off, and "already started" once a dated start has passed. Leaders who see a weekly pattern should get the nearest matching day instead. Later starts get no hint.

The row's start-time text comes from three cases. Subtype 2 seen by its leader gets the text of `formatWeekdays`, subtype 2 seen by anyone else gets `monthDayWeekAltFormat`, and every other subtype gets `monthDayWeekTimeFormat`. None of them looks at the current time. An activity that starts tomorrow and one that started last month therefore read in the same way, and the reader has to compare the date with today in their head.

The label on these rows asks for payment, so how soon the activity starts is the most useful thing the line could add. The data is already there: the start time is a millisecond value passed to `new Date`, and the leader's weekday mask is passed to `formatWeekdays`. I need no new field on the item and nothing from the server, only a comparison with the clock when the row is bound.

I keep the existing date or weekday text whole and append the hint in full-width brackets. Replacing the date with a word such as 今天 would be shorter, but it would take away the exact date, and the time of day where it is displayed. Appending also makes the far case simple: beyond `MAX_HINT_DAYS`, which is 7, the hint is an empty string and the row reads as it does today.

The choice between the three cases moves out of `getView` into `startTimeText`, because each case now needs its own hint and nesting that inside the binding code would bury it. The first `setText` on `timeView` goes as well: every branch below it sets the same view again, so its value never survives. The conditions stay the same, including the leader comparison by `longValue()`, and the current role is still looked up only for subtype 2.

Days have to be calendar days, not elapsed spans of 24 hours. If it is 23:50 and the activity starts at 00:10, only twenty minutes separate them, yet a person calls that tomorrow. Dividing the millisecond difference by a day would give 0 and say 今天. `localDay` turns each instant into a local day number by adding the zone offset valid at that instant before dividing, and the hint uses the difference of two such numbers. Because the offset is taken for each instant, a daylight-saving change between them does not shift the count. A `Calendar` reset to midnight would also work, but it takes more code and leaves 23-hour days to round.

"Already started" needs some care. Rows outside subtype 2 use the format that includes the time, so once the start is at or before now the hint says 已开始, even on the same day. The subtype 2 date shown to other users uses the format without the time, and I do not know whether the stored hour means anything there. For that row I compare days only: the start day itself stays 今天 and 已开始 appears from the next day on. The `timed` argument of `dateHint` carries this difference.

The leader's weekly rows need another rule, since a repeating activity is not over because its first start has passed. `weeklyHint` begins at the later of today and the start day and looks at seven consecutive days for the first one whose bit is set in the mask. Beginning at the start day matters when the series has not begun yet; otherwise the hint could promise a session before the series exists. The prefix 最近： marks it as the nearest matching day rather than the start of the whole series.

The mask has Monday at bit 0 and Sunday at bit 6, so a day number must be mapped to that order. Day 0 of the epoch is a Thursday, which is bit 3, and `(day + 3) % 7` gives the bit directly. Only bits 0 to 6 are ever tested, so anything higher in the mask has no effect on the hint. If none of the seven is set, the loop ends and the hint is empty, which is right because there is no day to name.

Take Tuesday 14 May 2024, 10:00 local time, and a leader's row with mask 0x05 whose start time is some weeks back. At present the row shows only the weekday text for Monday and Wednesday. With the new code today is day 19857, whose bit is 1 and is not set; day 19858 has bit 2, which is set, so the difference is 1 and the same weekday text is followed by （最近：明天）.

At the same moment, take a row of another subtype that starts on Wednesday 15 May at 19:00. At present it shows the formatted date and time alone; now （明天） follows. A start on 21 May gives （7天后）, and one on 22 May is eight days away and gets nothing. A start at 09:00 on 14 May gives （已开始） on such a row, while the same value on the date-only row of subtype 2 gives （今天）.

The hint depends on the clock, so it is right at the moment of binding. A list left open across midnight keeps the old word until its rows are bound again, which I accept for a screen like this. The list fragment builds the adapter with itself, its activity and a null list, and that constructor keeps its signature, so the caller needs no change. The line does get longer, so whether the row layout has room for it on narrow screens still has to be checked.

Tests should fix both the zone and the `now` value, which is why `now` is passed in rather than read inside each helper. They should pin the distances 0, 1, 7 and 8, the case just before midnight, a timed start exactly equal to now, and the same-day difference between timed and date-only rows. For the weekly rule they should cover a mask matching today, one that wraps from Sunday to Monday, an empty mask, and a series that begins in the future, where a match more than seven days away must give no hint.

@@ -2,7 +2,7 @@
  * List adapter for unpaid sign-ups that reuses a view holder for each row. Every row shows a red
  * pay-now label, the title, the sign-up count, the paid price, a start-time text and the first
  * poster image. The start-time text depends on the item's subtype and on whether the current role
- * leads it.
+ * leads it, and ends with a hint when the start is at most a week away or has already passed.
  */
 package com.zenvolio.app.fragment;
 
@@ -20,13 +20,34 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 class NeedPayAdapter extends BaseListAdapter<NeedPayInfo> {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final int MAX_HINT_DAYS = 7;
+
     final NeedPayListFragment parent;
 
     public NeedPayAdapter(NeedPayListFragment parent, Context c, List list) {
         super(c, list);
         this.parent = parent;
+    }
+
+    /**
+     * Subtype 2 shows the weekday pattern from subTag only to the leader, compared by long value
+     * rather than Long identity; other users see a date. Every other subtype uses the format that
+     * includes the time. Each text is followed by a hint on how close the start is.
+     */
+    private String startTimeText(NeedPayInfo item, long now) {
+        long startTime = item.getInfo().getStartTime();
+        if (item.getInfo().getSubType() != 2) {
+            return TimeFormat.monthDayWeekTimeFormat.format(new Date(startTime)) + dateHint(startTime, now, true);
+        }
+        if (item.getInfo().getLeaderRid().longValue() == AppApplication.getCurrentUserRole(this.parent.activity.getBindIid()).getId().longValue()) {
+            int weekdays = CommonUtils.nullToDefault(item.getInfo().getSubTag());
+            return formatWeekdays(weekdays) + weeklyHint(weekdays, startTime, now);
+        }
+        return TimeFormat.monthDayWeekAltFormat.format(new Date(startTime)) + dateHint(startTime, now, false);
     }
 
     /**
@@ -65,6 +86,39 @@
         return builder.toString();
     }
 
+    /**
+     * Names the nearest day in the weekday mask, counting from today or from the start day if that
+     * is later. A mask with no day set gives an empty hint.
+     */
+    private String weeklyHint(int weekdays, long startTime, long now) {
+        long today = localDay(now);
+        long first = Math.max(today, localDay(startTime));
+        for (long day = first; day < first + 7; day++) {
+            // Day 0 of the epoch is a Thursday, which is bit 3 of the mask.
+            if ((weekdays & (1 << (int) ((day + 3) % 7))) != 0) {
+                return dayHint("最近：", day - today);
+            }
+        }
+        return "";
+    }
+
+    /** A start shown without its time counts as passed only from the following day on. */
+    private String dateHint(long startTime, long now, boolean timed) {
+        long days = localDay(startTime) - localDay(now);
+        if (days < 0 || (timed && startTime <= now)) {
+            return "（已开始）";
+        }
+        return dayHint("", days);
+    }
+
+    private String dayHint(String prefix, long days) {
+        if (days > MAX_HINT_DAYS) {
+            return "";
+        }
+        String when = days == 0 ? "今天" : days == 1 ? "明天" : days + "天后";
+        return "（" + prefix + when + "）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NeedPayInfo item = getItem(position);
@@ -86,22 +140,15 @@
         viewHolder.titleView.setText(item.getInfo().getTitle());
         viewHolder.hintView.setText("报名" + item.getNum().toString() + "人");
         viewHolder.typeView.setText("实付 ￥" + item.getPrice());
-        viewHolder.timeView.setText("开始时间：" + TimeFormat.monthDayWeekAltFormat.format(new Date(item.getInfo().getStartTime())));
-        // Subtype 2 rows show the weekday pattern from subTag only to the leader, compared by long
-        // value rather than Long identity; other users see a date. Every other subtype uses the
-        // format that includes the time.
-        if (item.getInfo().getSubType() == 2) {
-            if (item.getInfo().getLeaderRid().longValue() == AppApplication.getCurrentUserRole(this.parent.activity.getBindIid()).getId().longValue()) {
-                viewHolder.timeView.setText("开始时间：" + formatWeekdays(CommonUtils.nullToDefault(item.getInfo().getSubTag())));
-            } else {
-                viewHolder.timeView.setText("开始时间：" + TimeFormat.monthDayWeekAltFormat.format(new Date(item.getInfo().getStartTime())));
-            }
-        } else {
-            viewHolder.timeView.setText("开始时间：" + TimeFormat.monthDayWeekTimeFormat.format(new Date(item.getInfo().getStartTime())));
-        }
+        viewHolder.timeView.setText("开始时间：" + startTimeText(item, System.currentTimeMillis()));
         // The poster field can hold several entries separated by '#', and only the first is
         // loaded, so "a.jpg#b.jpg" loads a.jpg.
         Glide.with(context).load(item.getInfo().getPoster().split("#")[0]).placeholder(R.drawable.default_picture).centerCrop().into(viewHolder.imageView);
         return convertView;
     }
+
+    /** Numbers calendar days in the default time zone, so that two times on one date are equal. */
+    private long localDay(long time) {
+        return (time + TimeZone.getDefault().getOffset(time)) / DAY_MILLIS;
+    }
 }
